Unity code that asks for permissions has to know that camera is "6" and microphone is "2". This breaks silently whenever the tables are reordered, and it makes call sites hard to read. Please let requestPermission also accept permission names: the short form such as "CAMERA" or the full "android.permission.CAMERA", case-insensitively, with the numeric strings working exactly as they do now. If the same permission is listed twice, it should be checked and shown only once. An unknown name or an out-of-range index should fail with a clear IllegalArgumentException instead of a bare parse or array error.

Today requestPermission runs every entry of its permissions argument through Integer.parseInt and uses the result directly as an index into requestPermissions. The only accepted vocabulary is therefore the position of a permission in three parallel tables. The field comment already warns that those tables must be reordered together because callers pass indices as strings. That warning is the real weakness: Unity-side code carries magic numbers whose meaning lives only in this class. The file already holds the full permission strings, and getPermissionIndex can already map a permission string back to its index case-insensitively. Nothing connects that lookup to the entry point callers use, though.

Failures today are also unhelpful. A name like "CAMERA" throws NumberFormatException from parseInt. "9" or "-1" throws ArrayIndexOutOfBoundsException from requestPermissions[permission]. Neither message says what forms are allowed.

I want one private resolver that turns a single caller entry into a table index. It trims the entry and first tries it as a decimal number. If it parses, the value must lie between 0 and requestPermissions.length minus one, or an IllegalArgumentException names the bad index. If it does not parse, the resolver asks getPermissionIndex about the text as given, which covers "android.permission.CAMERA" in any letter case. If that gives -1, it asks again with "android.permission." prepended, which covers "CAMERA" and "camera". If both lookups miss, it throws IllegalArgumentException naming the unknown entry. Reusing getPermissionIndex keeps one definition of "this string means this row". I put the range check after the parse rather than inside the try block, so the only exception the catch swallows is the NumberFormatException meaning "this is not a number".

I considered a separate map from short names to indices. It would be a fourth table to keep in step with the other three, which is exactly the hazard the field comment describes. Prefixing and reusing the existing linear match needs no new table, and nine entries make the cost irrelevant. I also considered a second public overload that takes names. That would force Unity bindings to choose between two methods. Accepting both forms in the existing String[] parameter keeps the signature and existing calls like {"0", "2"} and {"0", "2", "6"} untouched.

Once two spellings reach the same permission, duplicates become likely, for example "6" together with "camera". Today a repeated index is checked twice and added to reqPenmissions twice whenever it is missing. The explanation dialog then lists the same bold title and hint twice, and ActivityCompat.requestPermissions receives the same string twice. I keep a small list of indices already seen in this call and skip an entry whose index is already in it. The first occurrence wins, so the order of the distinct permissions, and therefore the dialog text, stays as the caller wrote it.

Examples. With {"0", "2", "6"} all three entries parse, are in range and are distinct, so behaviour is exactly as now. With {"CAMERA"} the present code throws NumberFormatException. The new code resolves it to 6, checks android.permission.CAMERA, and either reports success or shows the camera dialog. With {"6", "camera"} the present code fails on the second entry. The new code resolves both to 6 and checks camera once, so a missing camera permission gives a dialog with one camera section. With {"9"} the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "permission index out of range: 9".

Where the exception comes from matters. Resolution still happens inside the loop, after the SDK check, just as the parse does now. Below Android M the call still reports success without looking at the entries, and I leave that as it is. On M and above, an invalid entry throws before any dialog or preference write, because the loop only reads state. An invalid entry therefore never leaves the flow half-done.

requestPermissionsResult needs no change. It receives full permission strings from the system and already maps them with getPermissionIndex. The showNotice and openSettingActivity paths keep taking integer indices, so nothing downstream of the loop has to learn about names.

Comments that become false need mending. The class header says requestPermission takes indices and checks each permission. It will take indices or names and check each distinct permission once. The field comment should say callers may pass indices, not that they must. The Javadoc for the permissions parameter lists the accepted forms and the thrown exception. The inline comment in the loop says each entry must be a decimal index from 0 to 8, and it needs the same update.

Tests should pin down several cases. "CAMERA", "camera" and "android.permission.CAMERA" each reach the camera row. {"6", "CAMERA"} yields a single camera request. "9", "-1" and "FOO" raise IllegalArgumentException. The existing numeric calls keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime permission flow for an Activity and reports to Unity only when every requested
- * permission is held. requestPermission takes indices into the three parallel tables below and
- * checks each permission. It then shows one of two dialogs. If a permission was already asked once
+ * permission is held. requestPermission takes indices into the three parallel tables below, or
+ * permission names that resolve to them, and checks each distinct permission once. It then shows
+ * one of two dialogs. If a permission was already asked once
  * and the system will no longer prompt for it, the dialog sends the user to app settings.
  * Otherwise it shows an explanation dialog whose button calls ActivityCompat.requestPermissions.
  * requestPermissionsResult handles the system's answer: it records each permission as asked in
@@ -40,7 +41,7 @@
 
     /**
      * Index i in this array, permissionsHint and permissions always describes the same permission,
-     * and callers pass these indices as strings, so all three must be reordered together.
+     * and callers may pass these indices as strings, so all three must be reordered together.
      */
     private static final String[] requestPermissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -101,8 +102,42 @@
         return -1;
     }
 
-    /**
-     * @param permissions requestPermissions中的下标（字符串形式）
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Turns one caller entry into a table index. Accepts a decimal index ("6"), a full permission
+     * string ("android.permission.CAMERA") or its short name ("CAMERA"), names case-insensitively.
+     */
+    private static int resolvePermissionIndex(String value) {
+        String trimmed = value.trim();
+        Integer parsed = null;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, try it as a permission name below.
+        }
+
+        if (parsed != null) {
+            if (parsed < 0 || parsed >= requestPermissions.length) {
+                throw new IllegalArgumentException("permission index out of range: " + value);
+            }
+            return parsed;
+        }
+
+        int index = getPermissionIndex(trimmed);
+        if (index < 0) {
+            index = getPermissionIndex(PERMISSION_PREFIX + trimmed);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown permission: " + value);
+        }
+        return index;
+    }
+
+    /**
+     * @param permissions requestPermissions中的下标（字符串形式），或权限名称，如 "CAMERA" 或
+     *                    "android.permission.CAMERA"；重复项只检查一次
+     * @throws IllegalArgumentException 下标越界或无法识别的权限名称
      */
     public static void requestPermission(final Activity activity, String[] permissions) {
         if (activity == null) {
@@ -120,9 +155,16 @@
             return;
         }
 
+        ArrayList<Integer> checkedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; ++i) {
-            // Each entry must be a decimal index from 0 to 8; for example "6" selects CAMERA.
-            int permission = Integer.parseInt(permissions[i]);
+            // Each entry may be a decimal index from 0 to 8, a full permission string or its short
+            // name; for example "6", "CAMERA" and "android.permission.CAMERA" all select CAMERA.
+            int permission = resolvePermissionIndex(permissions[i]);
+            // Different spellings of the same permission are checked and shown only once.
+            if (checkedPermissions.contains(permission)) {
+                continue;
+            }
+            checkedPermissions.add(permission);
             String strPermission = requestPermissions[permission];
             int grantPermission = -1;
 
